The section feed's share event says which screen and article were involved, but not how far down the feed the article stood. The end-of-feed event likewise does not say how many articles the reader passed, so the end of a short feed looks the same as the end of a long one. Callers that know the article's one-based position, or the article count, should be able to supply it and see it as a final "::" part of the click label. A missing, zero or negative number should leave the label as it is today, and existing calls must keep working unchanged.

Both feed-specific click events build their label the same way, as screenName, then "::", then clickTitle. For a share, clickTitle is the article's title. For the end of the feed it is the fixed ClickTitle.END_OF_FEED.value. Neither sendShare nor sendEndOfFeed takes anything that describes depth, so a caller that knows it has nowhere to put it. The end-of-feed label suffers most, because on a given screen it is the same string however long the feed was.

The two gaps are really one: the label lacks a number that tells how deep in the feed the event happened. For a share that number is the position of the article, and for the end of the feed it is the count of articles above the end. I therefore want one rule for turning the number into label text, used by both functions, so that the two labels cannot drift apart in format.

I put the number in the label and not in a separate field of the click data. A dedicated field would be cleaner for reports, but it would need a builder method on the click data, and I would have to confirm that one exists and that the receiving side accepts it. The label is already a "::"-joined string composed here, so a further part fits the existing convention. Putting the number last also keeps the screen and title parts where they are, so anything that reads the label from the left still finds them. The cost is more distinct label values, which is one reason to leave the number optional.

Each function gets an optional Int? parameter that defaults to null: feedPosition on sendShare and articleCount on sendEndOfFeed. SectionFeedViewImpl calls sendEndOfFeed() with no argument, and that call still compiles and still produces the label it produces now. BookmarksViewModel uses this class only for its screen view and for close, so the new parameters do not concern it. Sending the number from the feed view is a separate step, since the view has to decide which of its rows count as articles.

Take the screen "Markets" and the title "Rates rise". Today sendShare yields "Markets::Rates rise", and there is no way to say that the article was third. With feedPosition set to 3 the label becomes "Markets::Rates rise::3", and without it the label is still "Markets::Rates rise". For the end of the feed on the same screen, an articleCount of 40 puts "::40" after the existing label, while a feed of 12 articles puts "::12" there.

Numbers that carry no information need care. A RecyclerView adapter reports -1 when an item no longer has a position, and "::-1" in a label would only pollute the reports. Zero is no valid one-based position, and an article count of zero says nothing about how far someone scrolled. I treat null, zero and negative values alike: the suffix is empty and the event still goes out with its old label. Dropping the event would be worse, because the share itself did happen.

The one trap for callers is the base of the position. Someone who passes a zero-based adapter index would get no suffix for the first article and a number one too low for every other. The function cannot detect this, so the comment above sendShare has to say plainly that the first article is 1. The remote config check in sendEndOfFeed stays in front of everything, so supplying a count does not cause an event to be sent while the flag is off.

A test should capture the click data and pin down the label for both functions: no argument gives the two-part label, a positive number gives the three-part one, and both 0 and -1 give the two-part label again. One more case should pass a count with isZbHomepageTrackingEnabled() returning false and check that nothing is sent.

@@ -4,7 +4,8 @@
  * and article events come from the two injected managers through Kotlin interface delegation, so
  * this class only adds the feed-specific events. sendScreenView and sendLevel2SiteNameScreenView
  * change the helper's screen names with push or new before sending, and close calls pop on the
- * helper to undo a push.
+ * helper to undo a push. The share and end-of-feed labels can end with a number that tells how
+ * deep in the feed the event happened, when the caller supplies one.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
 
@@ -27,12 +28,19 @@
 ), BookmarksAnalyticManager by bookmarksAnalyticManager, ArticleAnalyticManager by articleAnalyticManager {
 
 
-    fun sendShare(articleData: ArticleData) {
+    // feedPosition is the place of the article in the feed, where the first article is 1. Leave it
+    // out when the article is shared from somewhere that has no position.
+    fun sendShare(
+        articleData: ArticleData,
+        feedPosition: Int? = null
+    ) {
+        val positionSuffix = toLabelSuffix(feedPosition)
         analyticHelper.run {
             val clickTitle = articleData.title
             // The label joins the screenName in scope and the article title, so screen "Markets"
-            // and title "Rates rise" give "Markets::Rates rise".
-            val clickLabel = "$screenName::$clickTitle"
+            // and title "Rates rise" give "Markets::Rates rise". With feedPosition 3 the label is
+            // "Markets::Rates rise::3".
+            val clickLabel = "$screenName::$clickTitle$positionSuffix"
             val clickData = createClickData()
                 .setClickLabel(clickLabel)
                 .setArticleId(Utils.getArticleIdWithoutPubName(articleData.id))
@@ -58,12 +66,16 @@
         }
     }
 
-    fun sendEndOfFeed() {
+    // articleCount is the number of articles above the end of the feed. It lets reports tell the
+    // end of a short feed from the end of a long one.
+    fun sendEndOfFeed(articleCount: Int? = null) {
         // Nothing is sent unless the remote config flag is on.
         if (remoteConfigProvider.isZbHomepageTrackingEnabled()) {
             val clickTitle = ClickTitle.END_OF_FEED.value
+            val countSuffix = toLabelSuffix(articleCount)
             analyticHelper.run {
-                val clickLabel = "$screenName::$clickTitle"
+                // The count, if there is one, comes last, as the position does in sendShare.
+                val clickLabel = "$screenName::$clickTitle$countSuffix"
 
                 val clickData = createClickData()
                     .setClickCategory(ClickCategory.END_OF_HOME)
@@ -87,4 +99,15 @@
             sendScreenView(clickData)
         }
     }
+
+    // Gives the last part of a click label, so 3 becomes "::3". Null, zero and negative numbers
+    // give an empty string: a list adapter reports -1 for an item without a position, and such a
+    // number says nothing about the depth in the feed.
+    private fun toLabelSuffix(number: Int?): String {
+        return if (number != null && number > 0) {
+            "::$number"
+        } else {
+            ""
+        }
+    }
 }
